The triplet text encoder can lose text at the end of its input. When the last characters do not fill a whole triplet it steps back over them, but if neighbouring characters take different numbers of values it removes the wrong amount: earlier characters vanish, a shift value is left without its character, or encoding fails with a StringIndexOutOfBoundsException. Every character must end up either in the triplets or handed back, never lost. Please rework the encoder so its tail handling and its bare numeric values can be followed. Existing signatures must stay, and text that needs no stepping back must give the same codewords.

The trouble sits in the end-of-input branch of encode. Each character is turned into one or more small values by encodeChar, the values collect in buffer, and three values later become two codewords. When the input runs out with one or two values over, the code steps back: it deletes the values of the last character, decrements context.position and loops while one value is still over.

The deletion length is count, which is correct for the first step because it comes from the character just encoded. For the next step, count is refreshed by encoding context.currentChar() after the position has moved back by one. The main loop reads currentChar() and then increments the position, so after one decrement that call returns the character that has just been removed, not the one now at the end of buffer. The second deletion therefore uses the size of the wrong character.

While every character takes one value nobody notices, since both sizes are 1. But sizes vary: letters and digits take one value, control characters, punctuation and lower case take two, and a character above 127 takes two plus whatever its lower counterpart takes. U+00B1, for example, becomes 1, 30, 5: three values.

Take ABCDEFA followed by U+00B1, with the encoder staying in this mode after each triplet and, say, three codewords available. There are 10 values, so one is over. The present lines delete 3 and leave 7, with count again 3. One value is still over, so they delete 3 more, leaving 4, although the character now at the tail is an A worth 1. Then count becomes 1 and a last deletion leaves 3. The buffer holds ABC while the position points at F, so D and E are in neither place. The symbol would simply miss two letters.

A shorter input fails loudly. For A followed by U+00B1 the buffer is 14, 1, 30, 5. The first step leaves just 14, and the second asks for delete(-2, 1), which throws StringIndexOutOfBoundsException. The reverse mismatch is milder: in ABa1 the second step removes one value of the two that a takes, so buffer ends with a shift value whose character has gone.

The fix I want is to remember how many values each character contributed, rather than trying to rederive it. A Deque of sizes, pushed as each character is encoded and popped on each step back, always sums to the buffer length, so a deletion can neither run past the start nor cut a character in half. It also makes the throwaway builder for removed characters unnecessary. Reading the previous character again by juggling the position would work too, but that is exactly the off-by-one arithmetic that went wrong here, and it encodes each character again for nothing.

There is a second stale number in the same branch: available is computed before any stepping back and never again. Removing a character can take away a complete triplet, which frees two codewords, or lead to another symbol being chosen. Once the sizes are right this matters more, because the loop may stop on an old value of 1, after which encodeEnd recomputes and finds one value over with some other number available. That is the case in which it throws IllegalStateException. So every step back has to recompute the available count. The present code already nulls context.symbolInfo and later has encodeEnd call setLimit and read symbolInfo.limit, so setLimit evidently selects a symbol again when there is none.

That calculation is currently written out twice, in encode and in encodeEnd. I give it one helper, used by both and by the step back. When the loop stops with one value over, it has then just seen exactly 1 available, and encodeEnd asks the same question for the same total, so the two should agree. The loop condition itself reduces to: the tail character takes more than three values, or available is not 1, which is what the longer expression says today.

With the new lines, the first example goes from 10 values to 7 and then, if the recomputed count is not 1, to 6. ABCDEF is packed and the position points at the final A, so nothing is lost. If the count happens to be 1, the loop stops at 7 and encodeEnd packs six values and moves back one character, arriving at the same place. The short example now drops to an empty buffer with the position at 0, and encodeEnd writes only the closing codeword. A lone A can already end that way today, so it is not a new state for whatever encodes the rest.

For ABa1, with neither 2 nor 1 codewords available, the new lines leave 14, 15, which encodeEnd pads with a zero value, and a is handed back whole. The packed number changes from 23003 to 23001, so the second codeword goes from 219 to 217. This is a visible difference in output, but only where the old output carried half a character. Padding after stepping back is already possible today, for instance when one value is over and the last character takes two, so encodeEnd needs no new rule for it.

Since I am touching the tail, encodeEnd deserves a clearer form. Its three branches repeat the same packing loop and nearly the same closing test. I can reject the impossible case first, pad when two values are over, pack once, write the closing codeword if more input follows or if nothing is over and space is left, and move back one character when one value is over. Going through the three remainders, each keeps its present outcome, including the message of the exception.

Packing also gets simpler. encodeTriplet deletes the first three characters of the buffer each time, so a long run shifts the whole remainder once per triplet. A private method that packs at an offset lets encodeEnd walk through the buffer and delete once. encodeTriplet has to stay public with its present effect, because Code93Encoder calls it directly. That subclass also overrides encode, encodeChar and encodeEnd, so it keeps its own tail handling. Any other subclass that replaces only encodeChar benefits at once, as the sizes come from whatever encodeChar returns.

The bare numbers are the other reason this slipped through. The shift values 0, 1 and 2, the space at 3, digits from 4, letters from 14, the upper shift 30 and the closing 0xFE get private names, and the subtractions use the character that starts each range. '!' is 33, ':' is 58, '[' is 91 and '`' is 96, so the values are identical. The shifted branches of encodeChar all append two values and return 2, so one small helper covers them, and the recursion for characters above 127 still appends its two values before the lower counterpart.

Tests should feed the encoder tails that mix sizes: one-value before three-value, two-value before one-value, and a four-value character last. The property to pin down is that the packed characters plus the input from context.position onwards give back the full text, with no exception. Plain upper-case text should be compared codeword for codeword with today's output, at lengths that leave zero, one and two values over. I expect no change there, because stepping back over a single value from a remainder of two leaves the number of complete triplets as it was, though how setLimit picks a symbol still has to be checked.

@@ -25,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +46,23 @@
     public static final InitState initState = new InitState();
     public static final AppHelper secondaryInstance = new AppHelper();
     public static final AppHelper tertiaryInstance = new AppHelper();
+
+    // the text encoder packs three base-40 values into two codewords
+    private static final int VALUES_PER_TRIPLET = 3;
+    private static final int CODEWORDS_PER_TRIPLET = 2;
+    private static final int VALUE_BASE = 40;
+    // values 0 to 2 announce a character of a shifted set, the others stand for a character
+    private static final char SHIFT_SET_0 = '\u0000';
+    private static final char SHIFT_SET_1 = '\u0001';
+    private static final char SHIFT_SET_2 = '\u0002';
+    private static final char SPACE_VALUE = '\u0003';
+    private static final int FIRST_DIGIT_VALUE = 4;
+    private static final int FIRST_LETTER_VALUE = 14;
+    // value of set 1 that adds 128 to the character after it
+    private static final char UPPER_SHIFT = '\u001e';
+    private static final char PADDING_VALUE = '\u0000';
+    // codeword that ends a run of triplets
+    private static final char UNLATCH = '\u00FE';
 
     public AppHelper() {
     }
@@ -151,12 +170,27 @@
     }
 
     public static void encodeTriplet(EncoderState context, StringBuilder buffer) {
-        int c1 = buffer.charAt(0) * 1600 + buffer.charAt(1) * 40 + buffer.charAt(2) + 1;
-        char c2 = (char) (c1 / 256);
-        char c3 = (char) (c1 % 256);
-        String codeword = new String(new char[]{c2, c3});
-        context.codewords.append(codeword);
-        buffer.delete(0, 3);
+        writeTriplet(context, buffer, 0);
+        buffer.delete(0, VALUES_PER_TRIPLET);
+    }
+
+    /** Packs the three values from the given offset on into two codewords; the buffer stays as it is. */
+    private static void writeTriplet(EncoderState context, StringBuilder buffer, int start) {
+        int packed = buffer.charAt(start) * VALUE_BASE * VALUE_BASE
+                + buffer.charAt(start + 1) * VALUE_BASE
+                + buffer.charAt(start + 2) + 1;
+        char high = (char) (packed / 256);
+        char low = (char) (packed % 256);
+        context.codewords.append(new String(new char[]{high, low}));
+    }
+
+    /** Writes every complete triplet and leaves only the values behind the last one in the buffer. */
+    private static void writeTriplets(EncoderState context, StringBuilder buffer) {
+        int end = buffer.length() - buffer.length() % VALUES_PER_TRIPLET;
+        for (int start = 0; start < end; start += VALUES_PER_TRIPLET) {
+            writeTriplet(context, buffer, start);
+        }
+        buffer.delete(0, end);
     }
 
     public static void initSdk(Context context) {
@@ -618,80 +652,63 @@
 
     public int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
-            sb.append('\u0003');
+            sb.append(SPACE_VALUE);
             return 1;
         }
         if (c >= '0' && c <= '9') {
-            sb.append((char) (c - 48 + 4));
+            sb.append((char) (c - '0' + FIRST_DIGIT_VALUE));
             return 1;
         }
         if (c >= 'A' && c <= 'Z') {
-            sb.append((char) (c - 65 + 14));
+            sb.append((char) (c - 'A' + FIRST_LETTER_VALUE));
             return 1;
         }
         if (c < ' ') {
-            sb.append('\u0000');
-            sb.append(c);
-            return 2;
+            return appendShifted(SHIFT_SET_0, c, sb);
         }
         if (c >= '!' && c <= '/') {
-            sb.append('\u0001');
-            sb.append((char) (c - 33));
-            return 2;
+            return appendShifted(SHIFT_SET_1, c - '!', sb);
         }
         if (c >= ':' && c <= '@') {
-            sb.append('\u0001');
-            sb.append((char) (c - 58 + 15));
-            return 2;
+            return appendShifted(SHIFT_SET_1, c - ':' + 15, sb);
         }
         if (c >= '[' && c <= '_') {
-            sb.append('\u0001');
-            sb.append((char) (c - 91 + 22));
-            return 2;
+            return appendShifted(SHIFT_SET_1, c - '[' + 22, sb);
         }
         if (c >= '`' && c <= '\u007f') {
-            sb.append('\u0002');
-            sb.append((char) (c - 96));
-            return 2;
-        }
-        sb.append("\u0001\u001e");
-        int len = 2;
-        len += encodeChar((char) (c - 128), sb);
-        return len;
+            return appendShifted(SHIFT_SET_2, c - '`', sb);
+        }
+        return appendShifted(SHIFT_SET_1, UPPER_SHIFT, sb) + encodeChar((char) (c - 128), sb);
+    }
+
+    /** Appends the value that selects a shifted set and the value within it; returns how many values that is. */
+    private static int appendShifted(char set, int value, StringBuilder sb) {
+        sb.append(set);
+        sb.append((char) value);
+        return 2;
     }
 
     @Override
     public void encode(EncoderState context) {
         StringBuilder buffer = new StringBuilder();
+        // number of values each character has in the buffer, the last character on top
+        Deque<Integer> sizes = new ArrayDeque<>();
         while (context.hasMore()) {
             char c = context.currentChar();
             context.position++;
-            int count = encodeChar(c, buffer);
-            int unwritten = (buffer.length() / 3) << 1;
-            int remaining = context.remaining();
-            int rest = remaining + unwritten;
-            context.setLimit(rest);
-            int available = context.symbolInfo.limit - rest;
+            sizes.push(encodeChar(c, buffer));
+            int available = updateAvailable(context, buffer);
             if (!context.hasMore()) {
                 // step back over characters that do not fit the last codewords
-                StringBuilder removed = new StringBuilder();
-                if ((buffer.length() % 3) == 2 && ((available < 2) || (available > 2))) {
-                    int length = buffer.length();
-                    buffer.delete(length - count, length);
-                    context.position--;
-                    count = encodeChar(context.currentChar(), removed);
-                    context.symbolInfo = null;
+                if ((buffer.length() % VALUES_PER_TRIPLET) == 2 && available != CODEWORDS_PER_TRIPLET) {
+                    available = stepBack(context, buffer, sizes);
                 }
-                while ((buffer.length() % 3) == 1 && ((count <= 3 && available != 1) || count > 3)) {
-                    int length = buffer.length();
-                    buffer.delete(length - count, length);
-                    context.position--;
-                    count = encodeChar(context.currentChar(), removed);
-                    context.symbolInfo = null;
+                while ((buffer.length() % VALUES_PER_TRIPLET) == 1 && (sizes.peek() > 3 || available != 1)) {
+                    available = stepBack(context, buffer, sizes);
                 }
                 break;
             }
-            if ((buffer.length() % 3) != 0) {
+            if ((buffer.length() % VALUES_PER_TRIPLET) != 0) {
                 continue;
             }
             int position = context.position;
@@ -704,38 +721,38 @@
         encodeEnd(context, buffer);
     }
 
+    /** Takes all values of the last character out of the buffer and hands the character back to the input. */
+    private static int stepBack(EncoderState context, StringBuilder buffer, Deque<Integer> sizes) {
+        buffer.setLength(buffer.length() - sizes.pop());
+        context.position--;
+        context.symbolInfo = null;
+        return updateAvailable(context, buffer);
+    }
+
+    /** Sets the limit for the complete triplets of the buffer and returns the codewords left after them. */
+    private static int updateAvailable(EncoderState context, StringBuilder buffer) {
+        int unwritten = (buffer.length() / VALUES_PER_TRIPLET) * CODEWORDS_PER_TRIPLET;
+        int total = context.remaining() + unwritten;
+        context.setLimit(total);
+        return context.symbolInfo.limit - total;
+    }
+
     public void encodeEnd(EncoderState context, StringBuilder buffer) {
-        int unwritten = (buffer.length() / 3) << 1;
-        int rest = buffer.length() % 3;
-        int curUnwritten = context.remaining() + unwritten;
-        context.setLimit(curUnwritten);
-        int available = context.symbolInfo.limit - curUnwritten;
+        int available = updateAvailable(context, buffer);
+        int rest = buffer.length() % VALUES_PER_TRIPLET;
+        if (rest == 1 && available != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
         if (rest == 2) {
-            buffer.append('\u0000');
-            while (buffer.length() >= 3) {
-                encodeTriplet(context, buffer);
-            }
-            if (context.hasMore()) {
-                context.writeChar('\u00FE');
-            }
-        } else if (available == 1 && rest == 1) {
-            while (buffer.length() >= 3) {
-                encodeTriplet(context, buffer);
-            }
-            if (context.hasMore()) {
-                context.writeChar('\u00FE');
-            }
-
-            context.position = context.position - 1;
-        } else if (rest == 0) {
-            while (buffer.length() >= 3) {
-                encodeTriplet(context, buffer);
-            }
-            if (available > 0 || context.hasMore()) {
-                context.writeChar('\u00FE');
-            }
-        } else {
-            throw new IllegalStateException("Unexpected case. Please report!");
+            buffer.append(PADDING_VALUE);
+        }
+        writeTriplets(context, buffer);
+        if (context.hasMore() || (rest == 0 && available > 0)) {
+            context.writeChar(UNLATCH);
+        }
+        if (rest == 1) {
+            // the value left over is not written, its character goes back to the input
+            context.position--;
         }
         context.status = 0;
     }
